The reflection helpers maybeForName, maybeGetMethod and invoke all pre-set a local to null, reassign null in every catch block and return it at the end. This hides what each branch actually returns. They should say it directly, with exactly the same results and logging.

Today maybeForName, maybeGetMethod and invoke all follow the same pattern. A local (classInstance, method or result) is declared as null. The try block assigns it, each catch block assigns null again even though nothing else could have set it, and a single return sits at the bottom. To learn what a caller gets, you have to follow the variable through every branch. The repeated null assignments also suggest that something could otherwise leak through, which is not the case. No other state depends on these locals.

I want each branch to return its own value: the Class or Method or invocation result from inside the try, and null from each catch. I am keeping the catch structure exactly as it is. A multi-catch would not fit, because the ClassNotFoundException and NoSuchMethodException branches stay silent on purpose, while the general Exception branch logs. I also considered moving to an Optional-style result. I am rejecting that because callers such as the clock and font code pass these results straight into the next helper and rely on null meaning "not found". The existing null guards at the top of maybeGetMethod and invoke stay.

The results must not change. maybeForName("android.app.ActivityManagerNative") returns the class object before and after, and maybeForName("no.such.Class") returns null with no log line in both versions. maybeGetMethod(null, "getDefault") still hits the guard and returns null. maybeGetMethod with a name that does not exist returns null silently. For invoke, a target method that throws still logs "Unexpected error while invoking1 " plus the method, prints the stack trace and returns null. A void method still yields null from Method.invoke, so the documented ambiguity in the invoke comment stays true and the comment needs no change. Errors that are not Exceptions, such as a LinkageError from Class.forName, still propagate as they do today.

A test should pin down three things: null for a missing class, null for a missing method, and null for an invocation whose target throws. It should also check that successful lookups and invocations return the real objects.

@@ -76,33 +76,29 @@
     }
 
     public static Class<?> maybeForName(String className) {
-        Class<?> classInstance = null;
         try {
-            classInstance = Class.forName(className);
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {//Not so unexpected, same as not find.
-            classInstance = null;
+            return null;
         } catch (Exception e) {
             Log.e("ReflectionUnit", "Unexpected error while finding class " + className + e.getMessage());
-            classInstance = null;
+            return null;
         }
-        return classInstance;
     }
 
     public static Method maybeGetMethod(Class<?> classInstance, String name,
             Class<?>... parameterTypes) {
         if (null == classInstance) return null;
-        Method method = null;
         try {
             // getMethod only finds public methods, including inherited ones, unlike
             // getObjectMethod.
-            method = classInstance.getMethod(name, parameterTypes);
+            return classInstance.getMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {//Not so unexpected, same as not find.
-            method = null;
+            return null;
         } catch (Exception e) {
             Log.e("ReflectionUnit", "Unexpected error while finding method " + name + e.getMessage());
-            method = null;
+            return null;
         }
-        return method;
     }
 
     /**
@@ -111,15 +107,13 @@
      */
     public static Object invoke(Method method, Object object, Object... params) {
         if (null == method) return null;
-        Object result = null;
         try {
-            result = method.invoke(object, params);
+            return method.invoke(object, params);
         } catch (Exception e) {
             Log.e("ReflectionUnit", "Unexpected error while invoking1 " + method);
             e.printStackTrace();
-            result = null;
+            return null;
         }
-        return result;
     }
 
     public static void forceStopPkg(Context cxt, String packageName) {
